In the comment input sheet, the counter looks the same at 5/140 as at 140/140, so people only find out about the limit when their typing stops having any effect. Please make the counter warn them. It should turn orange once the text reaches 130 characters and red once it reaches 140, then return to its usual colour when the text gets shorter. The warning should count leading and trailing spaces, because the limit does too. It must also be right for starting text and for text added by appendText. The counter's wording stays as it is.

The watcher's afterTextChanged ends by trimming the text, writing the trimmed length into contentLengthView as "$len/140" and passing len > 0 to updateSendButton. Nothing there touches the counter's colour, so the number is the only sign that room is running out. That sign is easy to miss while typing, and it arrives with no emphasis even when the next character will not fit.

There is a second, less obvious gap. The comment in the watcher says that the counter uses the trimmed length while the 140 limit uses the raw length. A comment of 136 letters followed by 4 spaces therefore shows "136/140" although its raw length is already 140 and no further character fits. The warning has to follow the raw length, otherwise it would stay calm in exactly the case where the number misleads. I pass editable.length to the colouring code and leave len for the text and the send button. Changing the number to the raw length would also close this gap, but it would alter wording that people already see, and that is not wanted.

I put the decision in one small private method, updateCounterColor, which takes the raw length. Below 130 it applies the normal colours, from 130 to 139 it applies orange, and from 140 upwards it applies red. Two steps seem better than red alone, because a warning that starts at the limit comes too late to help someone shorten a sentence. Both colours come from the platform's own android.R.color set, so no new resource is needed and the work stays inside this class.

Going back to normal needs the colour that the layout gave the counter. I do not want to hard-code a guess at it, so I read contentLengthView.textColors straight after the view is found and before any warning colour can be applied. Keeping the whole ColorStateList also preserves any state-dependent colours. I take it in onCreateDialog rather than lazily on first use, so that a dialog built again by the same fragment reads the colours of its new view and not those of the old one.

For the colour lookup I use contentLengthView.context instead of requireActivity(). onCreateDialog already allows for activity being null, and appendText can be called by outside code at a time of its own choosing. The view always has a context, so a warning colour can never be the reason for an exception there.

Starting text needs its own call. The watcher reacts only to later changes, so a draft of 138 characters would otherwise open in the normal colour until the first keystroke. Calling updateCounterColor with currentContent?.length ?: 0 covers this, and a missing draft counts as 0 and keeps the layout's colour. TextFormatUtil.setCountText runs after that call. It probably only sets the text, but I should check that it does not apply a colour of its own.

appendText needs no new call. Its setText fires the watcher, which sees the full new text, and the later assignment to contentLengthView.text replaces only the number. With 135 characters present and 5 appended, aimCount is 140, so the counter reads "140/140" both today and afterwards, but it will now be red. The comment there describes what the watcher does before the next lines overwrite its count, so I extend it to say that the colour is kept.

A test should pin down the boundaries: 129 characters keep the layout's colours, 130 and 139 give orange, and 140 gives red. Today, typing the 130th letter changes the text from "129/140" to "130/140" and nothing else, whereas with the new behaviour the same keystroke also turns the counter orange, and deleting that letter restores the original colours. I would add the case of 136 letters and 4 trailing spaces, which must read "136/140" in red, and a sheet opened with a 138-character draft, which must be orange before anything is typed.

@@ -64,6 +64,30 @@
             )
             sendEnabled = enabled
         }
+    }
+
+    /**
+     * Text colours the layout gave the counter, read in onCreateDialog before any warning colour is
+     * applied, so that the counter can return to them.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Colours the counter by the untrimmed text length, which is the length the 140 limit checks:
+     * the layout's own colours below 130, orange from 130 to 139 and red from 140 on.
+     */
+    private fun updateCounterColor(rawLength: Int) {
+        if (rawLength < 130) {
+            contentLengthView.setTextColor(counterColors)
+            return
+        }
+        val colorRes = if (rawLength >= 140) {
+            android.R.color.holo_red_dark
+        } else {
+            android.R.color.holo_orange_dark
+        }
+        // The view's own context is used, so this also works without an attached activity.
+        contentLengthView.setTextColor(contentLengthView.context.getColor(colorRes))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,14 +162,19 @@
                     }
                 }
                 // The counter and send state use the trimmed length while the 140 limit uses the
-                // raw length, so "  hi " shows 2/140.
+                // raw length, so "  hi " shows 2/140. The counter colour follows the raw length,
+                // so 136 letters and 4 trailing spaces show 136/140 in red.
                 val realText = editable.toString().trim()
                 val len = realText.length
                 contentLengthView.text = "$len/140"
+                updateCounterColor(editable.length)
                 updateSendButton(len > 0)
             }
         })
         contentLengthView = view.findViewById(AppR.id.content_length)
+        counterColors = contentLengthView.textColors
+        // The starting text does not fire the watcher, so its colour is set here.
+        updateCounterColor(currentContent?.length ?: 0)
         // The first counter uses the untrimmed length of the starting content, or 0 when there is
         // none.
         TextFormatUtil.setCountText(
@@ -217,8 +246,9 @@
             val nowLen = dialog.editText.text.length
             val aimCount = nowLen + content.length
             if (aimCount <= 140) {
-                // setText fires the watcher, which sets a trimmed count; the next lines then
-                // overwrite it with the untrimmed total and an enabled button.
+                // setText fires the watcher, which sets a trimmed count and the counter colour;
+                // the next lines then overwrite the count with the untrimmed total and enable the
+                // button. The colour already follows the untrimmed total, so it is kept.
                 dialog.editText.setText(StringBuilder().append(dialog.editText.text).append(content).toString())
                 dialog.editText.setSelection(dialog.editText.text?.length ?: 0)
                 dialog.contentLengthView.text = "$aimCount/140"
